In AppInitializer, initialize() spells out the same launch and repeatOnLifecycle nesting twice, once for CREATED and once for STARTED. The explanation of why the launch is needed stands only beside the first. Please state that pattern once, so that initialize() shows just which work runs in which lifecycle state. Startup order, scopes and cancellation must stay exactly as they are.

At the end of initialize() there are two coroutines with the same shell. Each is launched on processLifecycleOwner.lifecycleScope, and each immediately calls processLifecycleOwner.lifecycle.repeatOnLifecycle. Only the state and the body differ: CREATED starts four collaborators with the block's scope, and STARTED calls experiments.refresh(). The repetition costs more than a few lines. The owner is named twice in each block, so a copy could pair one owner's scope with another owner's lifecycle. The comment about repeatOnLifecycle suspending also sits on the first block only, although it applies equally to the second.

I want a private function, launchRepeating, that takes the state and the block and holds the shell together with that comment. The block parameter has to be a suspend lambda with CoroutineScope as its receiver, because newBasketInitializer.start(this) and the three calls after it pass that receiver on. With a plain suspend lambda, this would mean the AppInitializer instead. The type needs an import of CoroutineScope. I pass the block straight to repeatOnLifecycle, so the receiver is still the scope that is created for each run, not the longer-lived scope of the launched coroutine.

I also consider one outer launch with both repeatOnLifecycle calls inside it. That does not work as a simple merge: the first call suspends until the lifecycle is destroyed, so the STARTED call would not be reached in time. Nesting a launch for each call would fix that, but it would put both under a common parent job and bring the duplication back. Two separate coroutines, launched in the present order, keep the behaviour. An extension on LifecycleOwner would be more general, but both uses here concern the same owner, so a private member is enough.

Take a lifecycle that goes from CREATED to STARTED, back to CREATED, and then to STARTED again. Under the present lines the CREATED block runs once, since the state never falls below CREATED, and experiments.refresh() is called twice. With launchRepeating the same states reach repeatOnLifecycle, so the counts are again one and two. If the lifecycle moves to DESTROYED, the scope given to the four collaborators is cancelled in both versions. The constructor and the signature of initialize() do not change, so the call to appInitializer.initialize() in the application class is unaffected.

A test should drive a fake LifecycleOwner through that sequence and pin down one start for each of the four collaborators and two refreshes. It should also check that the scope passed to newBasketInitializer is still active after the drop from STARTED to CREATED and is cancelled on destruction. That last check matters most, because it would catch a helper that hands out the wrong scope.

@@ -23,6 +23,7 @@
 import app.ads2.MobileAdsInitializer
 import airship.push.AirshipInitializer
 import subscription.checkout.CheckoutPresenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import wishlistcontract.WishListSessionRefresherContract
 import wishlistcontract.WishListSync
@@ -95,26 +96,31 @@
         dayNightThemeRepository.applyNightMode()
         advertisingInitializer.initialize(application)
         databaseRemover.a()
-        // launch is needed because repeatOnLifecycle suspends until the lifecycle is destroyed,
-        // and it would otherwise block the rest of initialize.
-        processLifecycleOwner.lifecycleScope.launch {
-            // The block runs each time the lifecycle reaches CREATED. The four collaborators get
-            // the block's scope, so their work stops when the block is cancelled.
-            processLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Start the initializers bound to the created-state scope.
-                newBasketInitializer.start(this)
-                checkoutTracker.a(this)
-                privacyInteractor.startCollecting(this)
-                subscriptionInitializer.attach(this)
-            }
+        // The four collaborators get the block's scope, so their work stops when the block is
+        // cancelled.
+        launchRepeating(Lifecycle.State.CREATED) {
+            newBasketInitializer.start(this)
+            checkoutTracker.a(this)
+            privacyInteractor.startCollecting(this)
+            subscriptionInitializer.attach(this)
         }
 
+        // Each time the lifecycle enters STARTED, experiments are refreshed again. For example,
+        // stop then start gives a second refresh.
+        launchRepeating(Lifecycle.State.STARTED) {
+            experiments.refresh()
+        }
+    }
+
+    /**
+     * Runs [block] each time the process lifecycle reaches [state], and cancels it when the
+     * lifecycle drops below that state. The block's receiver is the scope of that single run.
+     */
+    private fun launchRepeating(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        // launch is needed because repeatOnLifecycle suspends until the lifecycle is destroyed,
+        // and it would otherwise block the caller.
         processLifecycleOwner.lifecycleScope.launch {
-            // Each time the lifecycle enters STARTED, experiments are refreshed again. For
-            // example, stop then start gives a second refresh.
-            processLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                experiments.refresh()
-            }
+            processLifecycleOwner.lifecycle.repeatOnLifecycle(state, block)
         }
     }
 
